When a step in the game driver goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what it waited for or what was on screen. A missing button label, a missing account dialog or a dialog check on the wrong view ends in a bare NullPointerException or ClassCastException. Role creation retries forever if every random name is taken. Every failure should say what the driver was trying to do and which view was on top, show the texts it drew, and keep a picture of the screen. Role creation should give up after a bounded number of attempts.

The driver turns player actions into calls on the view stack, and almost every step rests on a guess about the current screen. `tap(String)` assumes the top view is a `DefaultView` and that its UI has a component with that label. `tapServer` assumes the same for "网格". `dialogText` assumes an `InfoDialogView` is on top. `answerAccount` assumes a dialog has been opened and that its view is an `EditText`. Wherever one of these guesses is wrong, the test dies inside the driver with a ClassCastException or NullPointerException. The stack trace points at the driver, not at the game state that caused it.

Waits fail almost as quietly. `waitFor` checks the condition, then runs `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 5 ms and ticks. Once the five seconds are gone, the only message is "timed out". Take `login`: it taps "登录", answers the account dialog and calls `waitForTop(ServerListView.class)`. If the server never answers, or answers with an error dialog, the failure reads "timed out" and nothing more. Whoever reads it cannot tell whether the game is still on the login screen, showing an info dialog, or somewhere else. Rerunning under a debugger is the only way to find out. These tests drive a real activity against a server stand-in over a network thread, so that is slow.

`createRole` has a different weakness. It loops `while (top() instanceof CreateRoleView)`, and each time the stand-in answers with an `InfoDialogView` it taps "确定" and "随机" and tries again. If the random names keep colliding, or the dialog is something other than "name taken" and the game stays on the creation view, the loop never ends. The inner `waitFor` only fails when neither view appears. It does nothing about a cycle that keeps returning to `CreateRoleView`.

The fix I want is one place that builds a failure from the game's own state, which every step then uses. The driver already has the pieces. `top()` gives the view, `shown()` paints the view stack through the recording canvas and returns the drawn texts in order, and `screenshot(name)` saves what the player would see under target/screens. A method `failure(String problem)` will return an `AssertionError` whose message is the problem, then "; top view: " with the simple class name of the top view (or "none"), then "; showing: [...]" with the trimmed texts, then "; screen saved to " and the file path. Callers write `throw failure(...)`. A method that returns a value, such as the component lookup, then compiles without a dummy return after a call the compiler cannot see as throwing. JUnit's `fail` throws the same `AssertionError`, so test runners treat these failures exactly as they treat the old `assertTrue` failure.

Building the message must never mask the real problem. `shown()` paints the whole stack, and `screenshot` lays out and draws the activity's content view and writes a file. Either could throw, for example after the activity is destroyed or if the directory cannot be written. So each goes in its own try block, and the message records "texts not drawn" or "screen not saved" with the exception instead of letting it escape. Screenshot names use "failure_" and the current time in milliseconds. Labels in this game are Chinese, so a name built from the problem text would be awkward as a file name, and a fixed name would be overwritten by the next failure.

One side effect needs thought. `shown()` goes through `recorder`, which clears and refills the public `colours` table, and some field tests read that table. `failure` only runs on a path that already fails the test, so no passing run sees a different `colours`. I am fine with that.

For waits, I keep `waitFor(Callable<Boolean>)` with its signature so every existing caller compiles. It now delegates to a new `waitFor(String what, Callable<Boolean>)` with the description "condition". The two-argument form keeps the old loop order: check, then time, then sleep 5 ms and tick. On timeout it throws `failure("timed out after 5000 ms waiting for " + what)`. The limit becomes a public constant `TIMEOUT` of 5000, so the number in the message and the deadline cannot drift apart. The doc comment's "fails after 5 s" stays true. The old check failed once the current time was no longer below `end`. The new one fails when it is at or past `end`, which is the same boundary. The message still starts with "timed out", so anyone matching on that prefix still matches.

The driver's own waits get descriptions. `waitForTop` passes "top view " plus the simple name of the class. `enterField` passes "field or role creation". The wait inside `createRole` passes "field or info dialog after 创建". Take the login example where the server stays silent. Today the message is "timed out". After the change it reads "timed out after 5000 ms waiting for top view ServerListView; top view: ", then the name of whatever view is still on top, its drawn texts in brackets and the path of the saved screen.

Component lookup moves into a public `component(String label)`. It throws `failure` when the top view is not a `DefaultView` and when `getUI().getComponent(label)` gives nothing. `getComponent` probably returns null for an unknown label, since the old code would then throw inside `tap` when it read the component's position. `tap(String)`, `tapServer` and `dialogText` all go through it, so a wrong label reads as "no component \"创建\"" plus the screen, not as an NPE on `c.getX()`.

`tapServer` also gains a range check. The grid's first page holds `getRow() * getColumn()` cells, and the tap arithmetic simply walks off the grid for an index beyond that, landing on whatever sits below it. An index below zero or at or above that count now fails with "server N is not on the first page of M". For index 0, which is what callers pass, nothing changes: the same centre of the first cell is tapped.

`dialogText` checks that an `InfoDialogView` is on top before it casts, and reads "内容" through `component`. Because the dialog is the top view, this is the same UI the old code asked. `answerAccount` fails with "no account dialog was opened" when `ShadowAlertDialog.getLatestDialog()` gives null, and with "the account dialog has no text field" when the shadow's view is not an `EditText`. I deliberately do not require the dialog to be showing. The old code would happily answer the latest dialog even if it had been dismissed, and a flow such as answering an empty account may rely on that.

`createRole` becomes a counted loop with the same condition on `CreateRoleView`. Before each attempt past `ROLE_ATTEMPTS`, which is 20, it throws "no free role name after 20 attempts". Each attempt still taps "创建", waits for the field or a dialog, and on a dialog taps "确定" and "随机". A first name that is free gives one pass, exactly as now. A stand-in that rejects every name now fails on the twenty-first time round instead of hanging the build. Twenty is far more retries than random names should ever need, and small enough to end within a few seconds of ticking.

I considered only widening the message of the existing `assertTrue`. That would cover waits but leave the casts and null lookups as bare runtime exceptions. It would also keep the failure text scattered across steps instead of coming from one place that knows how to describe the screen.

A test should pin down that a wait on something that never happens fails with a message starting "timed out after 5000 ms waiting for" and naming the top view, and that a png appears under target/screens. It should also check that tapping an unknown label fails with "no component" and not an NPE. The existing flows must still pass untouched, since the happy path does no extra work beyond a range check, an attempt count and some type and null checks.

@@ -1,6 +1,5 @@
 package com.lorlevo;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +46,12 @@
 	public final GameMIDlet activity;
 	public final GameServer server;
 
+	/** How long waitFor ticks before it gives up, in milliseconds. */
+	public static final long TIMEOUT = 5000;
+
+	/** Names createRole tries before it gives up on finding a free one. */
+	public static final int ROLE_ATTEMPTS = 20;
+
 	public GameDriver() throws IOException {
 		server = GameServer.start(Integer.parseInt(Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "UTF-8")
 				.getProperties("port")));
@@ -70,16 +75,26 @@
 
 	/** Ticks until the condition holds, giving the network thread real time; fails after 5 s. */
 	public void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Ticks until the condition holds, giving the network thread real time; fails after 5 s, naming
+	 * what it waited for and the screen it was left on.
+	 */
+	public void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw failure("timed out after " + TIMEOUT + " ms waiting for " + what);
+			}
 			Thread.sleep(5);
 			tick();
 		}
 	}
 
 	public void waitForTop(final Class<?> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("top view " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(top());
 			}
@@ -94,7 +109,7 @@
 
 	/** Taps the centre of the top view's component with that label. */
 	public void tap(String label) {
-		Component c = ((DefaultView) top()).getUI().getComponent(label);
+		Component c = component(label);
 		tap(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
 	}
 
@@ -102,7 +117,14 @@
 	public void answerAccount(String account, boolean ok) {
 		tick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(account);
+		if (dialog == null) {
+			throw failure("no account dialog was opened");
+		}
+		android.view.View field = shadowOf(dialog).getView();
+		if (!(field instanceof EditText)) {
+			throw failure("the account dialog has no text field");
+		}
+		((EditText) field).setText(account);
 		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		tick();
 	}
@@ -116,17 +138,28 @@
 
 	/** Taps the server at that index of the list's first page. */
 	public void tapServer(int index) {
-		GridComponent grid = (GridComponent) ((DefaultView) top()).getUI().getComponent("网格");
+		GridComponent grid = (GridComponent) component("网格");
+		int cells = grid.getRow() * grid.getColumn();
+		if (index < 0 || index >= cells) {
+			throw failure("server " + index + " is not on the first page of " + cells);
+		}
 		int height = grid.getHeight() / grid.getRow();
 		tap(grid.getX() + index % grid.getColumn() * grid.getGridWidth() + grid.getGridWidth() / 2,
 				grid.getY() + index / grid.getColumn() * height + height / 2);
 	}
 
-	/** Creates the role, taking another random name while the stand-in says it is taken. */
+	/**
+	 * Creates the role, taking another random name while the stand-in says it is taken; fails after
+	 * ROLE_ATTEMPTS names.
+	 */
 	public void createRole() throws Exception {
-		while (top() instanceof CreateRoleView) {
+		for (int attempt = 1; top() instanceof CreateRoleView; attempt++) {
+			if (attempt > ROLE_ATTEMPTS) {
+				throw failure("no free role name after " + ROLE_ATTEMPTS + " attempts");
+			}
 			tap("创建");
-			waitFor(() -> top() instanceof FieldView || top() instanceof InfoDialogView);
+			waitFor("field or info dialog after 创建",
+					() -> top() instanceof FieldView || top() instanceof InfoDialogView);
 			if (top() instanceof InfoDialogView) {
 				tap("确定");
 				tap("随机");
@@ -138,7 +171,7 @@
 	public void enterField(String account) throws Exception {
 		login(account);
 		tapServer(0);
-		waitFor(() -> top() instanceof FieldView || top() instanceof CreateRoleView);
+		waitFor("field or role creation", () -> top() instanceof FieldView || top() instanceof CreateRoleView);
 		createRole();
 	}
 
@@ -166,8 +199,23 @@
 	}
 
 	public String dialogText() {
+		if (!(top() instanceof InfoDialogView)) {
+			throw failure("no info dialog on top");
+		}
 		InfoDialogView dialog = (InfoDialogView) top();
-		return dialog.getContent((TextFieldComponent) dialog.getUI().getComponent("内容"));
+		return dialog.getContent((TextFieldComponent) component("内容"));
+	}
+
+	/** The top view's component with that label, failing with the screen if there is none. */
+	public Component component(String label) {
+		if (!(top() instanceof DefaultView)) {
+			throw failure("no component \"" + label + "\" on a view without a UI");
+		}
+		Component c = ((DefaultView) top()).getUI().getComponent(label);
+		if (c == null) {
+			throw failure("no component \"" + label + "\"");
+		}
+		return c;
 	}
 
 	/** Saves the screen as the player sees it, under target/screens. */
@@ -188,6 +236,27 @@
 		return file;
 	}
 
+	/**
+	 * An error for a step that cannot go on: the problem, the top view, the texts it draws and where
+	 * the screen was saved, so a failed run can be read without running it again.
+	 */
+	public AssertionError failure(String problem) {
+		View view = top();
+		StringBuffer sb = new StringBuffer(problem);
+		sb.append("; top view: ").append(view == null ? "none" : view.getClass().getSimpleName());
+		try {
+			sb.append("; showing: [").append(shown().trim()).append(']');
+		} catch (RuntimeException e) {
+			sb.append("; texts not drawn: ").append(e);
+		}
+		try {
+			sb.append("; screen saved to ").append(screenshot("failure_" + System.currentTimeMillis()).getPath());
+		} catch (Exception e) {
+			sb.append("; screen not saved: ").append(e);
+		}
+		return new AssertionError(sb.toString());
+	}
+
 	public void close() {
 		controller.pause().stop().destroy();
 	}
